The photo preview trusts its position blindly. A launch position past the end of the photo list is used as it is, and when a replacement list arrives the old index is reused even if the new list is shorter or has its photos in other places. The user can then land on the wrong photo, or on a position that does not exist. The preview should always open at a position its list really has, and should stay on the photo being viewed when the list is replaced and still holds it. Valid launch positions must behave as they do today.

The preview has one number, `current`, that says which photo to show, and it reaches `updatePercent` and `bindData` without ever being compared with the list. In all three launch modes it comes straight out of the "position" extra. In `onPhotoLoaded` it is not touched at all: `photos` becomes the new list and the old index is applied to it. The comment there admits as much, saying that the existing index must be valid for the new list, but nothing makes it so.

The "modelsList" mode is the most exposed at launch. The position travels in the extras while the photos come from `PhotoBinder.getInstance().getModel()`, so the two are read from different places and can disagree if the shared models change in between. The "photos" and "camera" modes carry list and position together, which makes a mismatch less likely, but a caller can still send a bad pair. `PhotoSelectorActivity` opens this screen, and I assume that what it sends is normally in range, so ordinary launches have to come out exactly as before.

Take a "photos" launch with three photos and a position of 5. Today `current` becomes 5 and `updatePercent(5)` runs against a list whose last index is 2, which probably gives a nonsensical counter. With the position held inside the list, `current` becomes 2 and the last photo opens. A position of 1 gives 1 both ways, a missing position still gives 0, and a negative one gives 0 instead of being passed on.

Replacement is the more interesting case, because an index can be in range and still be wrong. Say the list is A, B, C, the user is on C, so `current` is 2, and X, A, B, C arrives. Today index 2 now means B, and the view moves under the user. Looking C up in the new list gives 3 and keeps them where they are. If the new list is only A, today's index of 2 points past its end; C is not found, so the old index is pulled back to 0. The lookup has to happen before `photos` is overwritten, since afterwards the old photo can no longer be reached through it.

I could limit every case to the valid range and stop there, but in the X, A, B, C example that leaves the user on B, because 2 is perfectly valid. Resetting to 0 on every new list is simpler still and loses the place each time. So I look the photo up first and use the range only as the fallback. The range rule lives in one small method that takes a position and a count, so the launch modes and the replacement cannot drift apart.

The `isCameraPosition` flag needs care. Its name suggests that the position may count a camera cell ahead of the photos, in which case a value equal to the photo count could be legitimate. I have to check in the base screen how that is resolved, so I let that one extra value through when the flag is set rather than break a launch that works. This also fixes the order of the assignments: the flag has to be set before the position is worked out in the "photos" and "modelsList" modes, and the list has to be loaded first in "modelsList" and "camera".

There are some edge cases in the swap. A screen opened without extras has no `photos`, so the lookup is skipped and the index is only fitted to the new list. An empty list gives 0 in every mode. If the same photo occurs more than once, a plain search would jump to its first occurrence, so I check first whether the current index already holds it and stay there if so. The search relies on `equals`; if `PhotoModel` compares by identity, freshly built models for the same pictures will not match, and the result is the old index kept in range, no worse than now.

I leave the set of picked photos alone in `onPhotoLoaded`. Whether picks should follow a new list is a separate question, and it depends on whether a pick may outlive the list it came from. The order in which each mode redraws the counter and binds the pager also stays as it is.

Tests should pin down the launch positions first: in range, past the end, negative and with an empty list, plus a "modelsList" launch with the flag set and a position equal to the count, which must pass through. For replacement they should cover a photo that moves, one that disappears while the list shrinks, a repeated photo at the current index, and a list arriving on a screen that was opened without extras.

@@ -1,7 +1,8 @@
 /*
  * Fills the base screen's photos, selection and mode from the launch extras, choosing by which key
  * is present: "photos", "modelsList" or "camera". It also accepts a replacement list through
- * onPhotoLoaded, then redraws and rebinds the pager.
+ * onPhotoLoaded, staying on the viewed photo if the new list holds it, then redraws and rebinds the
+ * pager. Whatever the source, the position is fitted to the list being shown.
  */
 package com.iflytek.sparkdoc.photo;
 
@@ -38,18 +39,19 @@
                 selectPhotos.add(photos.get(i));
             }
             tvOCR.setVisibility(View.GONE);
-            current = b.getInt("position", 0);
             isCameraPosition = false;
+            current = positionWithin(b.getInt("position", 0), photos.size());
             isPriview = true;
             updatePercent(current);
             bindData();
         } else if (b.containsKey("modelsList")) {
 
-            current = b.getInt("position");
             isCameraPosition = b.getBoolean("isCameraPosition");
             tvOCR.setVisibility(View.GONE);
             isPriview = true;
             photos = new ArrayList<PhotoModel>(PhotoBinder.getInstance().getModel());
+            // The position comes from the extras but the models do not, so the two may disagree.
+            current = positionWithin(b.getInt("position"), photos.size());
             for (int i = 0; i < photos.size(); i++) {
                 if (photos.get(i).getNumber() != 0) {
                     selectPhotos.add(photos.get(i));
@@ -61,8 +63,8 @@
             isPriview = false;
             tvNumber.setVisibility(View.GONE);
             tvPercent.setVisibility(View.GONE);
-            current = b.getInt("position", 0);
             photos = (ArrayList<PhotoModel>) b.getSerializable("camera");
+            current = positionWithin(b.getInt("position", 0), photos.size());
             for (int i = 0; i < photos.size(); i++) {
                 selectPhotos.add(photos.get(i));
             }
@@ -72,10 +74,37 @@
 
     }
 
+    // Returns the position closest to the given one that a list of count photos has, or 0 if the
+    // list is empty.
+    private int positionWithin(int position, int count) {
+        // With isCameraPosition set the position may count the camera cell too, so one value past
+        // the last photo is let through.
+        int last = isCameraPosition ? count : count - 1;
+        return Math.max(0, Math.min(position, last));
+    }
+
+    // Returns where the photo at the current position sits in the new list. If the new list does not
+    // hold it, the current position is fitted to the new list instead.
+    private int positionAfterSwap(ArrayList<PhotoModel> list) {
+        // photos is still unset when the screen was opened without extras.
+        if (photos != null && current >= 0 && current < photos.size()) {
+            PhotoModel viewed = photos.get(current);
+            // A photo may occur more than once, so an unchanged position wins over the first match.
+            if (current < list.size() && viewed.equals(list.get(current))) {
+                return current;
+            }
+            int moved = list.indexOf(viewed);
+            if (moved != -1) {
+                return moved;
+            }
+        }
+        return positionWithin(current, list.size());
+    }
+
     @Override
     public void onPhotoLoaded(ArrayList<PhotoModel> list) {
-        // Swaps in the new list and redraws at the existing current index, which must be valid for
-        // the new list.
+        // The new position is worked out first, while photos still holds the old list.
+        current = positionAfterSwap(list);
         photos = list;
         updatePercent(current);
         bindData();
